The blacklist screen never learns that it has reached the end of the list. Every pull-up asks for the next page, even after the server has answered with an empty page, and the page counter keeps climbing past the last real page. The footer never tells the user that nothing more is coming. Once an empty page arrives, the screen should show the "no more data" footer and stop asking for further pages. Pull-to-refresh should start over from the first page with loading enabled again.

Right now the activity holds one `page` field. Refresh sets it back to 1. Load-more pre-increments it and hands the new value to `MvpPre.userBlackList`. `setBlackList` receives the page the presenter answers for, wraps each bean in a `BlackSectionBean`, and either replaces the adapter data on page 1 or appends on later pages. `onComplete` ends both the refresh and the load-more animation unconditionally. Nothing in this flow looks at whether the list that came back is empty, so the view has no notion of "end of list".

Take a user with eight blocked accounts that all fit on page 1. The first pull-up sends page 2 and gets an empty list. `addData` appends nothing, `finishLoadMore` hides the spinner, and the field now holds 2. The next pull-up sends page 3 and gets another empty list, and so on, one pointless request per gesture. The footer gives no sign that the user has seen everything. There is a second problem: if someone is blocked in the meantime, the next load-more asks for page 4 rather than page 2, so those rows would be skipped.

I want to remember that an empty page was returned and act on it in three spots. The first is the answer itself. In `setBlackList`, an empty list sets a new `noMoreData` flag. For pages after the first, it also steps the field back to `page - 1`, the last page that had rows. Inside that method the parameter shadows the field, so the field has to be written as `this.page`. The second is `onComplete`. When the flag is set it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which makes SmartRefreshLayout show its no-more-data footer. The refresh side keeps calling `finishRefresh()` as before. The third is the gestures. Refresh clears the flag and calls `setNoMoreData(false)` on the layout before asking for page 1 again. Load-more checks the flag first; if the end has been reached it closes the footer in no-more-data state and returns without touching `page` or calling the presenter.

A fixed page size would let me detect the end one request earlier, on the first short page. The server's page size is not visible from this class, though, and guessing a number risks cutting off a full last page. An empty page is the one signal I can trust from what the presenter hands back, so that is what ends paging.

An empty page 1 also counts as the end. A user with no blocked accounts gets the footer in no-more-data state right away, and a pull-up does not ask for page 2. On page 1 no step-back is needed, since the field already holds 1 after either `initData` or a refresh. The `page > 1` check keeps the field from ever dropping to 0.

Walking through the examples again under the new lines: with eight rows on page 1, the first pull-up sends page 2 and gets nothing. `noMoreData` becomes true, `this.page` goes back to 1, and `onComplete` shows the no-more-data footer. A further pull-up, if the layout fires one at all, sends nothing. A pull-down sends page 1 and clears the flag. If the server now has rows for page 2, the next pull-up asks for page 2, which is the right page. A user with twenty-five rows spread over pages 1 to 3 sees normal appends for pages 2 and 3 and the end footer after page 4 comes back empty, with `page` left at 3.

Order matters somewhat. The presenter probably calls `setBlackList` before `onComplete` for a successful request, and in that case the footer switches on the same answer. If it calls them the other way round, the empty answer first ends the footer normally. The guard in the load-more listener then catches the next gesture and switches the footer to the end state without any request, so the outcome is still correct, only one gesture later. A failed request never reaches `setBlackList`, so the flag is untouched and the behaviour stays as it is today.

Some comments have to follow. The class header says load-more simply advances the page, the comment above the load-more listener says `page` keeps its pre-incremented value, and the comment in `onComplete` says both are always ended. Each gains the end-of-list part. Removing a row through `removeBlackSuccess` is left alone. It does not change whether the server has more pages, and the existing `SettingActivity` navigation and the test that builds the activity and looks up `recycler_view` are unaffected.

A test should drive the view methods directly. `setBlackList(2, emptyList)` followed by `onComplete()` should leave the layout in the no-more-data state. Triggering load-more afterwards should not reach the presenter. A refresh should reset the state and request page 1. After the empty page-2 answer, the next request following a refresh and a load-more should be for page 2, not page 3.

@@ -1,6 +1,7 @@
 /*
  * Paged blacklist, where page holds the last requested page. Refresh resets it to 1, and load-more
- * advances it before asking BlackListPresenter. The presenter answers through setBlackList,
+ * advances it before asking BlackListPresenter. An empty page ends paging and steps page back to
+ * the last page with rows until the next refresh. The presenter answers through setBlackList,
  * onComplete and removeBlackSuccess.
  */
 package com.renvalor.xqipao.ui.me.activity;
@@ -27,6 +28,8 @@
 
     private final BlackListAdapter mAdapter = new BlackListAdapter();
     private int page = 1;
+    // Set once the presenter answers with an empty page; cleared again by a refresh.
+    private boolean noMoreData;
 
     @Override
     protected BlackListPresenter bindPresenter() {
@@ -44,9 +47,20 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 MvpPre.removeUserBlack(mAdapter.getItem(position).t.getBlack_id(), position));
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> MvpPre.userBlackList(page = 1));
-        // Pre-increment: after page 1 the request is for page 2, and page keeps that value.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> MvpPre.userBlackList(++page));
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            noMoreData = false;
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+            MvpPre.userBlackList(page = 1);
+        });
+        // Pre-increment: after page 1 the request is for page 2, and page keeps that value unless
+        // that page comes back empty. Once the end is reached no further page is asked for.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            MvpPre.userBlackList(++page);
+        });
     }
 
     @Override
@@ -60,6 +74,14 @@
         for (BlacListSectionBean bean : list) {
             rows.add(new BlackSectionBean(bean));
         }
+        // An empty page marks the end of the list. For later pages the field steps back to the last
+        // page with rows, so a load-more after the next refresh does not skip a page.
+        if (list.isEmpty()) {
+            noMoreData = true;
+            if (page > 1) {
+                this.page = page - 1;
+            }
+        }
         // The page the presenter passes back decides: page 1 replaces the rows, and later pages
         // append theirs. Each bean is wrapped in a BlackSectionBean either way.
         if (page == 1) {
@@ -71,9 +93,14 @@
 
     @Override
     public void onComplete() {
-        // Both are ended because the view does not track which gesture started the request.
+        // Both are ended because the view does not track which gesture started the request. The
+        // load-more footer shows the end of the list once an empty page has come back.
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
